On the visitor detail screen, the IM and phone buttons can appear when tapping them achieves nothing. The IM button depends only on the visitor's accid, yet a tap is ignored unless "value1" holds a push customer or a rob customer, and a rob customer without an accid still gets a chat request. An accid or telno made only of spaces also counts as present. A button that does nothing looks like a broken app. Show each button only when its tap has a usable target; visitors who can be contacted today must keep working buttons.

The IM button on this screen is governed by two separate decisions. Its visibility depends on the accid of the `VisitorListResponse.ListBean` in the "value" extra. What a tap does depends on another extra, "value1", which the click listener examines only when the user taps. Nothing ties the two together, so the button can be visible while the listener has nothing to run.

The silent case follows directly from the listener. If "value1" is null, the outer `if` is skipped. If "value1" is some other serializable type, the `when (obj)` has no matching branch and no `else`. In both situations the user sees a button, taps it and gets no response. The cause is therefore not the missing `else`, but that visibility is settled without asking whether a tap has a target.

The rob branch has a related gap. It passes the accid of the `RobCustomersResponse.ListBean` to `vm.clickRobIM`, while the visibility check looks at the accid in "value". These are two fields on two objects, and only one of them is checked. A visitor with an accid, paired with a rob customer whose accid is empty, gets a visible button that requests a chat with an empty id. What the view model does with that is something I would still have to check, but no sensible chat can come out of it.

The phone button is in better shape, because its check and its tap use the same `telno`. Its weakness is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A telno consisting of one space passes that check, so the button appears and `PhoneUtils.dial` receives a number with no digits. The accid check has the same flaw, so I treat the two buttons together under one rule: a contact button is visible only when its tap has a usable target.

To enforce that rule, I let one function per button produce the click action itself, or null when there is none. `findImAction` and `findPhoneAction` return `(() -> Unit)?`, and `bindContactButton` turns null into `View.GONE` and anything else into a visible button with that action as its listener. Visibility and behaviour then come from one result. If someone later supports another type in "value1", the new branch makes the button appear and gives it its behaviour at the same time.

The smaller alternative is to extend the existing `if` with a test that "value1" is one of the two accepted types. That cures the most obvious symptom, but it lists the types twice, once for visibility and once in the listener. Those lists could drift apart again, which is the very problem here. It would also need a further special case for the rob accid.

I also considered keeping the button and falling back to the visitor's own accid when "value1" is unusable. `clickRobIM` takes an accid, so the call would compile. However, that method belongs to the rob path, and the view model probably records something about that path as well. Sending an unrelated visitor through it would invent behaviour, so hiding the button is the honest result. A message on tap would be weaker too, since it offers an action only to refuse it.

I keep the visitor's accid as a precondition for IM, even for a rob customer who has an accid. One could argue that the rob accid alone is enough, because that is what gets passed on. Yet today an empty accid in "value" hides the button, and showing it there would be a new feature, not a repair. The IM rule therefore only becomes stricter: it removes buttons that lead nowhere and never introduces one where there was none.

Take a visitor with accid "u1" and no "value1". At present `TextUtils.isEmpty("u1")` is false, the button becomes `View.VISIBLE`, and a tap stops at the null check. With the new code, `findImAction` gets past the accid check, finds null in "value1", reaches the `else` branch and returns null, so the button is `View.GONE`. If "value1" is instead a rob customer with accid "r9", the button is visible in both versions and a tap calls `vm.clickRobIM` with "r9". If that rob accid is "", the present code makes the call with "", while the new code hides the button.

For the phone, a telno of " " gives a visible button at present, and a tap passes " " to `PhoneUtils.dial`. Afterwards `isNullOrBlank` is true for it, `findPhoneAction` returns null and the button is hidden. A telno such as "10086" still gives a visible button and reaches `PhoneUtils.dial` unchanged. I deliberately do not trim numbers that have content, because cleaning up their format is a separate question.

There is one timing difference. The current listeners read the extras again on each tap, whereas the new actions hold the objects found while the buttons are being bound. That is what I want, since the object that justified showing the button is then the one the tap uses. It would matter only if the activity's intent were replaced while the screen is open, and in that case the visibility would be stale under the present code too. Access to `vm` stays inside the lambdas, so it is still resolved at the tap.

Some behaviour must stay put. The cast of "value" to `VisitorListResponse.ListBean` remains unchecked, so a missing visitor still fails as it does now; that is a different concern. The push path still hands the whole `PushCustomerInfo` to `vm.clickTKBIM`. I set no further condition on that object, because the method takes it whole and I have no basis for judging which of its fields are required. Both `TaoPackageAdapter` and `MyRobCustomersFragment` open this activity, and they probably supply the push and rob objects respectively, so their normal cases keep a working IM button without any change on their side.

A little housekeeping belongs with this. Once both checks use `isNullOrBlank` from the Kotlin standard library, the `TextUtils` import serves no purpose and should go. The header comment says that "value1" decides which IM call a tap makes, which remains true but is no longer the whole story, so it should also mention visibility and the telno rule. The old remark that a tap does nothing for other types becomes false and has to disappear with the code it describes.

A test should launch the activity with different extras and check both visibility and the resulting call. For IM, the useful cases are a missing "value1", an unrelated serializable object, a push customer, a rob customer with an accid and one with an empty accid, all with a filled visitor accid. One more case should pair a blank visitor accid with a valid rob customer and expect a hidden button, to pin the precondition I am keeping. For the phone, null, "", " " and a real number cover the rule. The visible cases must also perform the tap, because visibility on its own is exactly what misleads today.

@@ -3,8 +3,10 @@
  * VisitorListResponse.ListBean): avatar, nickname, optional IM and phone buttons, and two tabs
  * (footprints and data analysis) paged by a ViewPager. initParams fills the fragment and title
  * lists before the pager adapter is attached, and the adapter reads those lists by position. The
- * "value1" extra decides which view-model IM call a tap on the IM button makes. A successful
- * return for request 128 carrying a PushCustomerInfo is passed to vm.updateChatTime.
+ * "value1" extra decides which view-model IM call a tap on the IM button makes, and the button is
+ * shown only when such a call can be made. The phone button is shown only for a telno that is not
+ * blank. A successful return for request 128 carrying a PushCustomerInfo is passed to
+ * vm.updateChatTime.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -188,42 +189,15 @@
 
         findViewById<TextView>(R.id.tv_visitorrecordim_name).text = (intent.getSerializableExtra("value") as VisitorListResponse.ListBean).nick_name
 
-        // The IM button appears only when the visitor has a non-empty accid. A tap does nothing
-        // unless "value1" is a PushCustomerInfo or a RobCustomersResponse.ListBean.
-        if (!TextUtils.isEmpty((intent.getSerializableExtra("value") as VisitorListResponse.ListBean).accid)) {
-            // 显示IM
-            findViewById<TextView>(R.id.tv_visitorrecordim_im).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_visitorrecordim_im).setOnClickListener {
-                if (intent.getSerializableExtra("value1")!=null) {
-                    val obj = intent.getSerializableExtra("value1")!!
-                    when (obj) {
-                        is PushCustomerInfo -> {
-                            // The push path hands the whole PushCustomerInfo to the view model.
-                            // The rob path below passes only the accid taken from "value1", not
-                            // from "value".
-                            vm.clickTKBIM(this@VisitorRecordOtherRentActivity, intent.getSerializableExtra("value1") as PushCustomerInfo)
-                        }
-                        is RobCustomersResponse.ListBean -> {
-                            vm.clickRobIM(this@VisitorRecordOtherRentActivity, (intent.getSerializableExtra("value1") as RobCustomersResponse.ListBean).accid)
-                        }
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_visitorrecordim_im).visibility = View.GONE
-        }
-
-        // The phone button appears only for a non-empty telno. A tap opens the dialer with that
-        // number filled in.
-        if (!TextUtils.isEmpty((intent.getSerializableExtra("value") as VisitorListResponse.ListBean).telno)) {
-            // 显示PHONE
-            findViewById<TextView>(R.id.tv_visitorrecordim_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_visitorrecordim_phone).setOnClickListener {
-                PhoneUtils.dial((intent.getSerializableExtra("value") as VisitorListResponse.ListBean).telno)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_visitorrecordim_phone).visibility = View.GONE
-        }
+        // 显示IM
+        // The button is visible only when findImAction has a chat to start, so a visible button
+        // always reacts to a tap.
+        bindContactButton(R.id.tv_visitorrecordim_im, findImAction())
+
+        // 显示PHONE
+        // The button is visible only for a telno that is not blank. A tap opens the dialer with
+        // that number filled in.
+        bindContactButton(R.id.tv_visitorrecordim_phone, findPhoneAction())
         // The safe call means no observer is registered when the LiveData is null. Both handlers
         // are empty, so results change nothing on screen.
         vm.uploadIMFromResponse?.observe(this, object: BaseObserver2<EmptyResponse>(){
@@ -248,6 +222,22 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the button and runs action on a tap, or hides the button when action is null.
+     * Visibility and click handling both follow from action, so they cannot disagree.
+     */
+    private fun bindContactButton(viewId: Int, action: (() -> Unit)?) {
+        val button = findViewById<TextView>(viewId)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            action()
+        }
     }
 
     private fun setTabTitles() = arrayListOf("访客足迹", "数据分析")
@@ -266,6 +256,48 @@
     }
 
     /**
+     * Returns what a tap on the IM button does, or null when no chat can be started. A chat needs
+     * a visitor accid that is not blank and a "value1" extra that is either a PushCustomerInfo or
+     * a RobCustomersResponse.ListBean with an accid of its own.
+     */
+    private fun findImAction(): (() -> Unit)? {
+        if ((intent.getSerializableExtra("value") as VisitorListResponse.ListBean).accid.isNullOrBlank()) {
+            return null
+        }
+        val target = intent.getSerializableExtra("value1")
+        when (target) {
+            is PushCustomerInfo -> {
+                // The push path hands the whole PushCustomerInfo to the view model.
+                return { vm.clickTKBIM(this, target) }
+            }
+            is RobCustomersResponse.ListBean -> {
+                // The rob path passes only the accid taken from "value1", not from "value", so
+                // that accid has to be checked as well.
+                val accid = target.accid
+                if (accid.isNullOrBlank()) {
+                    return null
+                }
+                return { vm.clickRobIM(this, accid) }
+            }
+            else -> {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on the phone button does, or null when the visitor's telno is blank. The
+     * number goes to the dialer exactly as it was received.
+     */
+    private fun findPhoneAction(): (() -> Unit)? {
+        val telno = (intent.getSerializableExtra("value") as VisitorListResponse.ListBean).telno
+        if (telno.isNullOrBlank()) {
+            return null
+        }
+        return { PhoneUtils.dial(telno) }
+    }
+
+    /**
      * Left empty because all data on this screen comes from the intent extras and from the two tab
      * fragments.
      */
